Reading an auto-complete result is tedious at the native wrapper level. A caller gets a suggestion list handle, asks for its count, and fetches each suggestion by index. Then, for each suggestion, it makes separate calls for the name, the description, the place, the place type and four source indices. Every caller repeats that walk by hand.

The wrapper should offer a one-call way to get all suggestion handles of a list in order. It should also offer a one-call way to read all of those values for every suggestion. Both must keep today's ownership and error behaviour.

The auto-complete wrapper is a thin layer. Each method hands its arguments and a fresh Utility.JniInt holder to one JniAutoComplete call. It throws a bare RuntimeException on a nonzero status and otherwise returns the holder's value. Everything is an int handle. AutoComplete.GetSuggestions returns a list handle. AcSuggestionList.GetSuggestionsCount and GetSuggestionAt step through it. The AcSuggestion getters read one suggestion at a time, and AcPlace.GetAcPlaceType tells the caller what kind of place a suggestion carries.

The gap is that the flow from the header comment never collapses into anything shorter. The Java side of the program does exactly this walk: it sizes an array from GetSuggestionsCount, loops GetSuggestionAt over it, and then calls seven AcSuggestion getters plus GetAcPlaceType for every element. Nothing is wrong with any single call. The walk itself is the repeated part, and it belongs to this layer's job of exposing the native list.

I want two list-level readers on AcSuggestionList. GetAllSuggestions returns an int[] with every suggestion handle in index order. GetAllDetails returns an array with every value the AcSuggestion getters report, one entry per suggestion. For the second I need somewhere to put nine ints per suggestion. I add a small holder class, AcSuggestion.Details, with public int fields: the suggestion handle, the formatted name and description handles, the place handle, the place type, and the four index values. I also add AcSuggestion.GetDetails, which fills one Details from one suggestion handle. The holder follows the same idea as the Utility.JniInt holders the file already reads through a public value field. It carries plain values and does no work of its own.

Both new readers are built only from the existing wrapper methods, not from new native entry points. GetAllSuggestions calls GetSuggestionsCount once and GetSuggestionAt for each index below it. GetDetails calls GetFormattedName, GetFormattedDesc, GetAcPlace, AcPlace.GetAcPlaceType on the place handle it just got, and the four GetIndexIn getters. That way every status check and every RuntimeException stays exactly as it is today. There is no second path to the native code that could drift from the first. Adding a batch native call would be faster, but it would need a new JNI symbol on the native side. That is a protocol change I do not want to make from this layer.

I keep everything as handles. The name and description come back as the same string handles GetFormattedName and GetFormattedDesc return, not as Java Strings. Turning them into text is done elsewhere, through BaseCommon.String.getFromCpp with an ownership flag. This wrapper has never done that and should not start.

Ownership is the main edge case. The suggestion handles and the handles taken from them very probably belong to the list. The existing caller only disposes the list after it has finished reading suggestions from it. So neither new reader disposes the list, and the doc comments say that the caller still owns it and that the returned handles live as long as it does. Disposing the list inside GetAllDetails would be tempting for convenience. It would leave the returned name, description and place handles dangling, which is worse than the boilerplate it saves.

Failure handling follows from reusing the getters. If any native call in the middle of the walk returns nonzero, its getter throws, the exception leaves the new method, and no partly filled array or Details reaches the caller. The list is untouched and still owned by the caller, who can dispose it in the same finally-style cleanup they would use today. Range checking of indices stays with the native call, as the GetSuggestionAt comment already says. The new loop only ever asks for indices from 0 up to count minus one, so it should never trip that check on a consistent list. A negative count from the native side would make the array allocation throw NegativeArraySizeException. That is itself a RuntimeException, so I add no extra guard for a case the native side presumably never produces.

Here is an example. Take a list whose native count is 3. Today a caller makes one GetSuggestionsCount call and three GetSuggestionAt calls for indices 0, 1 and 2. GetAllSuggestions makes exactly those four native calls and returns an int[] of length 3 holding the same handles in the same order. For a list with count 0, GetAllSuggestions makes one native call and returns an empty array without touching GetSuggestionAt. GetAllDetails then returns an empty Details array. For a list with count 2, GetAllDetails makes one count call, two GetSuggestionAt calls, and eight calls per suggestion inside GetDetails. That is nineteen native calls in total, the same nineteen a caller doing the walk by hand would make today.

Some comments have to follow. The header comment describes the flow as walking the list with AcSuggestionList and reading each handle with AcSuggestion. I extend it to mention the whole-list readers. The AutoComplete.GetSuggestions comment says the returned int is a list handle for AcSuggestionList. I add that the list can be read whole with the new methods. The GetSuggestionsCount comment pairs the count with GetSuggestionAt, and I note that GetAllSuggestions does that pairing itself. None of the existing statements become false. They only gain a pointer to the shortcut.

Nothing existing changes signature or behaviour. AutoComplete.GetSuggestions keeps its name on AutoComplete, and the new list method is deliberately called GetAllSuggestions rather than GetSuggestions. Two different GetSuggestions methods a few classes apart would be confusing. Every current call site still compiles and gets the same values. The new methods are purely additive, and the callers can move to them later if they choose.

A test should pin down four things. First, GetAllSuggestions returns handles in index order and has the length GetSuggestionsCount reports, including zero. Second, each Details entry matches what the individual getters return for the same suggestion handle, including acPlaceType taken from that suggestion's own place handle. Third, the list remains usable and disposable after both readers run. Fourth, a nonzero status from any getter in the middle of GetAllDetails surfaces as a RuntimeException and yields no array.

@@ -5,7 +5,9 @@
  * and otherwise returns the value left in the holder. A typical flow creates an AutoCompleteTt or
  * AutoCompleteGroup handle and passes it to AutoComplete.GetSuggestions. That returns a list
  * handle, which is walked with AcSuggestionList. Each suggestion handle is then read with
- * AcSuggestion, whose GetAcPlace handle feeds AcPlace.
+ * AcSuggestion, whose GetAcPlace handle feeds AcPlace. When the whole list is wanted at once,
+ * AcSuggestionList.GetAllSuggestions returns every suggestion handle in list order, and
+ * AcSuggestionList.GetAllDetails also reads each suggestion's values into an AcSuggestion.Details.
  */
 package com.bellenor.tt.transit.android.cg.jni.wrp;
 
@@ -29,7 +31,8 @@
         /**
          * Runs the query for the text handle textS near currLocPointPtr, capped at maxResults. The
          * native call writes into outMoreSuggestions, so the caller reads it after return. The
-         * returned int is a list handle for AcSuggestionList.
+         * returned int is a list handle for AcSuggestionList, which can also read it whole with
+         * GetAllSuggestions or GetAllDetails.
          */
         public static int GetSuggestions(int autoCompletePtr, int textS, int currLocPointPtr, int maxResults, Utility.JniBoolean outMoreSuggestions) {
             // A fresh holder per call keeps concurrent calls from sharing an output slot.
@@ -87,6 +90,23 @@
 	
     public static class AcSuggestion {
         /**
+         * Plain holder for everything the AcSuggestion getters report about one suggestion. The
+         * handle fields are the same handles the getters return, with the same lifetime; nothing
+         * here is disposed or converted.
+         */
+        public static class Details {
+            public int acSuggestionPtr;
+            public int formattedNameCS;
+            public int formattedDescCS;
+            public int acPlacePtr;
+            public int acPlaceType;
+            public int indexInFav;
+            public int indexInHist;
+            public int indexInUser;
+            public int indexInSpec;
+        }
+	
+        /**
          * Returns an int handle, not a Java String, for the suggestion's formatted name.
          * GetFormattedDesc works the same way.
          */
@@ -139,6 +159,26 @@
             if(JniAutoComplete.AcSuggestionXGetIndexInSpec(acSuggestionPtr, outIndexInUser) != 0) throw new RuntimeException();
             return outIndexInUser.value;
         }
+	
+        /**
+         * Reads every value the getters above report for acSuggestionPtr in one call, plus the
+         * AcPlace.GetAcPlaceType of its place handle. A nonzero status from any native call throws
+         * the same RuntimeException as the getter that made it, and no partly filled Details is
+         * returned.
+         */
+        public static Details GetDetails(int acSuggestionPtr) {
+            Details details = new Details();
+            details.acSuggestionPtr = acSuggestionPtr;
+            details.formattedNameCS = GetFormattedName(acSuggestionPtr);
+            details.formattedDescCS = GetFormattedDesc(acSuggestionPtr);
+            details.acPlacePtr = GetAcPlace(acSuggestionPtr);
+            details.acPlaceType = AcPlace.GetAcPlaceType(details.acPlacePtr);
+            details.indexInFav = GetIndexInFav(acSuggestionPtr);
+            details.indexInHist = GetIndexInHist(acSuggestionPtr);
+            details.indexInUser = GetIndexInUser(acSuggestionPtr);
+            details.indexInSpec = GetIndexInSpec(acSuggestionPtr);
+            return details;
+        }
     }
 	
     public static class AcSuggestionList {
@@ -148,6 +188,7 @@
 	
         /**
          * Pair with GetSuggestionAt: a count of 3 means the caller asks for indices 0, 1 and 2.
+         * GetAllSuggestions does this walk itself.
          */
         public static int GetSuggestionsCount(int acSuggestionListPtr) {
             Utility.JniInt outSuggestionsCount = new Utility.JniInt();
@@ -164,6 +205,30 @@
             if(JniAutoComplete.AcSuggestionListXGetSuggestionAt(acSuggestionListPtr, index, outAcSuggestionCPtr) != 0) throw new RuntimeException();
             return outAcSuggestionCPtr.value;
         }
+	
+        /**
+         * Returns the handle of every suggestion in the list, in index order, by asking
+         * GetSuggestionsCount once and GetSuggestionAt for each index below it. An empty list gives
+         * an empty array. The list is not disposed here: the caller still owns it, and the returned
+         * handles belong to it.
+         */
+        public static int[] GetAllSuggestions(int acSuggestionListPtr) {
+            int[] acSuggestionPtrs = new int[GetSuggestionsCount(acSuggestionListPtr)];
+            for(int i = 0; i < acSuggestionPtrs.length; i++) acSuggestionPtrs[i] = GetSuggestionAt(acSuggestionListPtr, i);
+            return acSuggestionPtrs;
+        }
+	
+        /**
+         * Like GetAllSuggestions, but reads each suggestion with AcSuggestion.GetDetails. The list
+         * is not disposed here, and every handle in the result stays valid only as long as the list
+         * does. A nonzero status from any native call throws and no array is returned.
+         */
+        public static AcSuggestion.Details[] GetAllDetails(int acSuggestionListPtr) {
+            int[] acSuggestionPtrs = GetAllSuggestions(acSuggestionListPtr);
+            AcSuggestion.Details[] details = new AcSuggestion.Details[acSuggestionPtrs.length];
+            for(int i = 0; i < acSuggestionPtrs.length; i++) details[i] = AcSuggestion.GetDetails(acSuggestionPtrs[i]);
+            return details;
+        }
     }
 	
     public static class AcPlace {
